The special access test only ever gives the accessibility and notification listener settings a single service each. On a real device these lists often name several, so a scan that misses the later ones would go unnoticed. Cover longer lists, including a service whose app is gone.

The special access test writes one component into each setting: "de.acc/.Svc" for accessibility and "de.note/de.note.L" for notification listeners. That pins down that the part before the slash names the app, in both the short and the full class form. It says nothing about how entries are separated. Android joins several enabled services with a colon, and a scan that simply took everything before the first slash would handle both of those strings correctly while missing every later service.

I prefer a separate test to lengthening the strings in the present one. The single-entry case is worth keeping as it is, and the present test already mixes services with the installer, the launcher and the system flag, so a failure about list handling reads more clearly on its own. The comment beside the two settings should then say that they hold one entry each, and the overview at the top should mention the third test.

For accessibility I use "de.one/.A:de.gone/.Svc:de.two/de.two.B". Cutting at the first slash yields only de.one, whereas the new check demands both de.one and de.two. The middle entry belongs to a package that is never installed, which puts a stale component between two valid ones: it must neither hide de.two nor turn up as an app itself. The listener value "de.two/.L:de.one/de.one.L" reverses the order and swaps the class forms, so position and spelling cannot decide the outcome. A third installed app, de.off, appears in neither list and must stay unmarked.

I compare sets, because the question is which packages are marked, not the order in which the scan returns them. The scanner probably starts from the installed packages and looks each one up in the parsed settings, which would satisfy all of this, but that still has to be confirmed by running the test. I make no claim about reported issues for the stale entry, since whether it deserves one is a separate decision.

@@ -3,7 +3,8 @@
  * that each test fills first. The first test checks how the requested-permission flags split
  * granted from requested, how labels are cleaned or replaced, and that the app's own package is
  * left out. The second checks how special access, installer and launcher are attached to the right
- * package.
+ * package. The third checks that every entry of the accessibility and notification listener
+ * settings counts, wherever it stands, and that an entry alone does not add an app.
  */
 package de.welranex.berechtigungen
 
@@ -52,7 +53,7 @@
         for (pkg in listOf("de.acc", "de.adm", "de.note")) installApp(pkg, pkg)
         installApp("android.sys", "Sys", system = true)
         // Only the package before "/" marks an app, whether the class is written short (.Svc) or
-        // in full.
+        // in full. Each setting holds one entry here, the next test covers longer lists.
         Settings.Secure.putString(ctx.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "de.acc/.Svc")
         Settings.Secure.putString(ctx.contentResolver, "enabled_notification_listeners", "de.note/de.note.L")
         val dpm = ctx.getSystemService(DevicePolicyManager::class.java)
@@ -73,4 +74,19 @@
         assertTrue(apps.getValue("android.sys").system)
         assertFalse(apps.getValue("de.acc").system)
     }
+
+    @Test
+    fun everyEntryOfTheServiceListsCounts() {
+        for (pkg in listOf("de.one", "de.two", "de.off")) installApp(pkg, pkg)
+        // Entries are separated by ":". de.gone is still listed although it is not installed, and
+        // de.off is installed but listed nowhere.
+        Settings.Secure.putString(ctx.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "de.one/.A:de.gone/.Svc:de.two/de.two.B")
+        Settings.Secure.putString(ctx.contentResolver, "enabled_notification_listeners", "de.two/.L:de.one/de.one.L")
+
+        val apps = Scanner.scan(ctx).apps.associateBy { it.pkg }
+        val both = setOf("de.one", "de.two")
+        assertEquals(both, apps.values.filter { it.accessibility }.map { it.pkg }.toSet())
+        assertEquals(both, apps.values.filter { it.notificationListener }.map { it.pkg }.toSet())
+        assertFalse("de.gone" in apps)
+    }
 }
